The home news list tests open an article only once, from the third row, which still belongs to page 1. Nothing checks that the very first article row, right after the list headers, opens its own article. Nothing checks that a row appended by page 2 opens its own article either. The second test shows fresh page 1 rows replacing cached ones on screen but never checks that the stored cache follows. The third test checks only the screen, not the stored cache. The suite should pin down all of these. The existing checks must stay as strict as they are.

The suite drives the home screen's news list against the stub endpoint /zixun/v542p/home. In the seeded news store, page 1 gives 5 article rows and page 2 gives 3 more. Only one test opens an article. It scrolls to the end, waits for 8 rows, then clicks adapter position `list.getHeaderViewsCount() + 2`. It checks that the next screen is WebViewActivity with the article URL and pageType "HomePage". Position header count plus 2 is the third article row. With page 1 holding 5 rows, that row came from page 1, even though the click happens after paging. No test clicks a row that page 2 appended, whose indices run from 5 to 7.

That gap matters because header offsets and appended pages are where an off-by-N in the item-click handling would hide. Suppose the click handler subtracted the header count wrongly, or indexed into a list that holds only page 1. A click on the third row could still look right, while a click on index 5 would open the wrong article or fail. The very first article row is the other edge. It sits at exactly `getHeaderViewsCount()`, and only a click there shows that the first row after the headers maps to 1001 and not to a header.

The cache checks are uneven too. The first test reads "zixun_new_list_home" after page 1 and expects 1001 first. The second test removes 1001 from the server and starts the screen again. It waits until the list's first article is 1002, and its comment says fresh page 1 replaced the cached rows. That is only shown for the adapter. The stored cache could still start with 1001 and the test would pass. The third test's comment says "The empty page never overwrote the cache". Yet what it asserts is the first adapter row, which shows the cache was read, not that it is still stored that way.

I want a few helpers, so that the new cases do not copy the same casts and click steps four times. `article(list, index)` returns the ZxItemBean at header count plus index. Index counts from the first article, the same way `news()` counts rows without headers. `cachedFirstId()` reads the cache the way the first test already does and returns the first item's id. `assertOpens(activity, list, index)` clicks the row at header count plus index. It then makes the same three assertions the first test makes today: the screen class, the URL built from the clicked item's id, and pageType "HomePage". The first test then calls `assertOpens(activity, list, 2)` and keeps exactly the checks it has, only gathered in one place. Its cache check becomes `assertEquals("1001", cachedFirstId())`, which is the same assertion.

There are two other ways I could have gone. One is to add more `performItemClick` blocks inline in new tests, but that would copy seven lines each time and make the expected URL format drift-prone. The other is a parameterised test over indices, but that would need the whole start-and-page sequence per index and a runner this class does not use. A plain instance helper fits the existing style, since `nextScreen` and `screenOf` are already called unqualified from test methods.

The first new case starts the screen and waits for 5 rows. It checks that `article(list, 0)` is 1001, so the first row after the headers is the first seeded article. Then it opens it. Afterwards it checks that only one request to the home endpoint is logged and that its page is still "1". This holds because a click should never trigger paging. Under the present suite nothing covers index 0. With the new case, a handler that forgot the header offset would open the wrong article and fail the URL check. The reason is that the expected URL comes from the adapter item at header count plus 0, while the handler would resolve a different position.

The second new case pages to 8 rows and opens index 5. Index 5 is the first row page 2 appended, since page 1 filled indices 0 to 4. For example, with one header the adapter position is 6. The expected URL is "http://api.prod.example/zixun/article/" plus whatever id page 2's first item carries. I do not hard-code that id, because only 1001 and 1002 are known from the seeded data. I do not assert that the page-2 request count stays anything in particular, because the first test already pins page 2.

In the second existing test, the predicate on 1002 becomes `"1002".equals(article(list, 0).getId())`. That is the same condition as before. `article` is static and throws nothing checked, so it is safe inside a `waitFor` lambda. After that wait I call `AccountTestSupport.settle()`, as the third test already does, so the response handling that writes the cache finishes before I read it. Then I assert `cachedFirstId()` is "1002". Before, the cache could have stayed at 1001 unnoticed. Now it must follow the fresh page 1. I keep `cachedFirstId()` out of lambdas. `CacheUtils.readObject` may throw a checked exception, and I declare the helper `throws Exception` to stay safe whatever its signature is.

In the third test, the final adapter check moves to `article(list, 0)`, still expecting 1001. After it I assert `cachedFirstId()` is "1001". The comment's claim that the empty page never overwrote the cache then holds for the stored data too, not just for what the third start showed. By that point three requests have been logged and the list shows 5 rows. That means the third start's empty response has probably been handled. If it had wrongly written an empty list, `get(0)` would throw and the test would fail, which is the outcome I want.

None of the existing assertions is loosened. The first test still checks pages "1" and "2", the counts 5 and 8, the cached 1001, the screen class and the two intent extras. The unknown template test is untouched. The header comment at the top lists what the tests cover, so it has to mention the new cases: opening the first article row and a page-2 row, and the cache following a fresh page 1.

A test should pin down the mapping from row to article at both edges of the list and across a page boundary. It should also pin down that cache writes happen exactly when page 1 brings rows. `article` helps the assertions stay readable, and `assertOpens` keeps the expected URL format in one place.

@@ -2,9 +2,10 @@
  * Tests the home screen's news list against the stub server's /zixun/v542p/home endpoint and the
  * cache kept under "zixun_new_list_home". In the seeded news store, page 1 yields 5 rows and page
  * 2 yields 3 more. news() counts only article rows, so these counts hold whatever headers or
- * footer the list adds. The tests cover paging and opening an article, fresh page 1 replacing
- * cached rows, an empty page ending the list, an empty first page leaving the cache intact, and a
- * row of an unknown template type.
+ * footer the list adds. The tests cover paging and opening an article, opening the first article
+ * row before any paging and a row appended by page 2, fresh page 1 replacing cached rows both on
+ * screen and in the cache, an empty page ending the list, an empty first page leaving the cache
+ * intact, and a row of an unknown template type.
  */
 package com.dortefen.wbche.fragment;
 
@@ -34,6 +35,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The article at index, counted from the first article row as news() counts (headers left out). */
+    private static ZxItemBean article(ListView list, int index) {
+        return (ZxItemBean) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /** Id of the first article kept under "zixun_new_list_home". */
+    private static String cachedFirstId() throws Exception {
+        ZixunHomeDataBean cached = (ZixunHomeDataBean) CacheUtils.readObject("zixun_new_list_home", ZixunHomeDataBean.class);
+        return cached.getZxItemBean().get(0).getId();
+    }
+
+    /** Clicks the article at index and checks that its own article opens from the home page. */
+    private void assertOpens(HomeActivity activity, ListView list, int index) throws Exception {
+        // Adapter positions include the headers, so the row sits at header count + index.
+        int row = list.getHeaderViewsCount() + index;
+        ZxItemBean item = article(list, index);
+        list.performItemClick(null, row, row);
+        Intent article = nextScreen(activity);
+        assertEquals(WebViewActivity.class.getName(), screenOf(article));
+        assertEquals("http://api.prod.example/zixun/article/" + item.getId(), article.getStringExtra("url"));
+        assertEquals("HomePage", article.getStringExtra("pageType"));
+    }
+
     @Test
     public void headlinesLoadPageByPageAndOpenTheirArticle() throws Exception {
         final HomeActivity activity = start(HomeActivity.class, new Intent());
@@ -41,23 +65,39 @@
         final MoreScrollListView list = (MoreScrollListView) activity.findViewById(R.id.listview);
         assertEquals("1", server.log().last("/zixun/v542p/home").param("page"));
         // Page 1 is written to the cache, which still starts with article 1001.
-        ZixunHomeDataBean cached = (ZixunHomeDataBean) CacheUtils.readObject("zixun_new_list_home", ZixunHomeDataBean.class);
-        assertEquals("1001", cached.getZxItemBean().get(0).getId());
+        assertEquals("1001", cachedFirstId());
 
         // Reaching the end asks for page 2, taking the list from 5 to 8 rows.
         scrollToEnd(list);
         waitFor(() -> news(list) == 8);
         assertEquals("2", server.log().last("/zixun/v542p/home").param("page"));
 
-        // Adapter positions include the headers, so the third article row sits at header count +
-        // 2. Its id forms the article URL.
-        int row = list.getHeaderViewsCount() + 2;
-        ZxItemBean item = (ZxItemBean) list.getAdapter().getItem(row);
-        list.performItemClick(null, row, row);
-        Intent article = nextScreen(activity);
-        assertEquals(WebViewActivity.class.getName(), screenOf(article));
-        assertEquals("http://api.prod.example/zixun/article/" + item.getId(), article.getStringExtra("url"));
-        assertEquals("HomePage", article.getStringExtra("pageType"));
+        // The third article row opens the article its id forms the URL of.
+        assertOpens(activity, list, 2);
+    }
+
+    @Test
+    public void theFirstHeadlineOpensItsArticleBeforeAnyPaging() throws Exception {
+        final HomeActivity activity = start(HomeActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(R.id.listview) != null && news((ListView) activity.findViewById(R.id.listview)) == 5);
+        final MoreScrollListView list = (MoreScrollListView) activity.findViewById(R.id.listview);
+        // The first row after the headers is the first seeded article.
+        assertEquals("1001", article(list, 0).getId());
+        assertOpens(activity, list, 0);
+        // Opening it asked for no further page.
+        assertEquals(1, server.log().find("api.prod.example", "/zixun/v542p/home").size());
+        assertEquals("1", server.log().last("/zixun/v542p/home").param("page"));
+    }
+
+    @Test
+    public void aHeadlineFromPageTwoOpensItsOwnArticle() throws Exception {
+        final HomeActivity activity = start(HomeActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(R.id.listview) != null && news((ListView) activity.findViewById(R.id.listview)) == 5);
+        final MoreScrollListView list = (MoreScrollListView) activity.findViewById(R.id.listview);
+        scrollToEnd(list);
+        waitFor(() -> news(list) == 8);
+        // Index 5 is the first row page 2 appended after page 1's 5 rows.
+        assertOpens(activity, list, 5);
     }
 
     @Test
@@ -73,7 +113,10 @@
         // showed from the cache.
         waitFor(() -> news(list) == 5 && server.log().find("api.prod.example", "/zixun/v542p/home").size() == 2);
         // page 1 again replaced the cached rows
-        waitFor(() -> "1002".equals(((ZxItemBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getId()));
+        waitFor(() -> "1002".equals(article(list, 0).getId()));
+        // The fresh page 1 is stored as well, so the cache now starts with 1002 too.
+        AccountTestSupport.settle();
+        assertEquals("1002", cachedFirstId());
         // With one article fewer, page 2 now yields 2 rows, giving 7 instead of 8.
         scrollToEnd(list);
         waitFor(() -> news(list) == 7);
@@ -100,7 +143,9 @@
         // The third start also fetches an empty page 1, yet it still shows the 5 cached rows
         // starting with 1001. The empty page never overwrote the cache.
         waitFor(() -> server.log().find("api.prod.example", "/zixun/v542p/home").size() == 3 && news(list) == 5);
-        assertEquals("1001", ((ZxItemBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+        assertEquals("1001", article(list, 0).getId());
+        // The stored cache still starts with 1001 as well.
+        assertEquals("1001", cachedFirstId());
     }
 
     @Test
